When a song has no quality of its own and the user prefers HQ, a song offered only in LQ is silently never downloaded. It should download in LQ instead, so that the preference does not block it. A quality explicitly set on the song must still be respected.

A song that arrives without a download quality takes whatever PreferencesController.getSongQuality returns, and nothing checks whether the song has a link for that quality. The comment above the switch states the result: the streaming link is tried, then the dedicated download link, and if both are empty for the chosen quality nothing is queued. With HQ as the preference, a song that carries only LQ links therefore ends there, and the method gives no sign of it.

The preference is a general wish, not a decision about this particular song, so the place to relax it is the block that applies it. After setting the preferred quality I check whether that is HQ while both getHQLink and getDownloadHqLink are empty, and in that case set LQ on the clone. Putting the check after the block, or inside the HQ branch, would also catch songs whose caller asked for HQ, and those would quietly get something else. Changing the quality itself, rather than just handing over the LQ link, matters because later steps that read the quality, probably the file name among them, should match what is really fetched. I leave the opposite direction alone: someone who prefers LQ probably wants small files, so jumping to HQ would be a poor surprise.

Take a song with null quality, both HQ links empty, LQ link "song_lq.mp3" and preference HQ. Today its quality becomes HQ, both links for it are empty, and nothing is queued. With the fallback its quality becomes LQ and "song_lq.mp3" is the link to use. The same song with its quality already set to HQ skips the whole block and still queues nothing.

If only the dedicated HQ download link is filled, the song stays HQ, since both fields must be empty. If the LQ links are empty too, the switch still has nothing to queue. A test should pin down these cases, and also that the supplied object keeps its null quality, because only the clone is altered.

@@ -824,7 +824,9 @@
 
     /**
      * Works on a clone, so the quality and link changes made here and on completion do not touch
-     * the caller's object. Media already running or waiting is skipped.
+     * the caller's object. Media already running or waiting is skipped. A song without a quality
+     * of its own takes the preferred one, or LQ when HQ is preferred but the song has no HQ link.
+     * A quality set by the caller is never replaced.
      */
     private void download(SongMedia suppliedCopy)
     {
@@ -847,10 +849,19 @@
         if (songMedia.getDownloadQuality() == null)
         {
             songMedia.setDownloadQuality(PreferencesController.getSongQuality(context));
+
+            // The preference is not a choice made for this song, so it must not block a song that
+            // is only offered in LQ.
+            if (songMedia.getDownloadQuality() == SongMedia.SongQuality.HQ &&
+                TextUtils.isEmpty(songMedia.getHQLink()) &&
+                TextUtils.isEmpty(songMedia.getDownloadHqLink()))
+            {
+                songMedia.setDownloadQuality(SongMedia.SongQuality.LQ);
+            }
         }
 
         // The streaming link is preferred, and the dedicated download link is the fallback when it
-        // is empty. If both are empty for the chosen quality, nothing is queued.
+        // is empty. If both are empty for the quality settled above, nothing is queued.
         switch (songMedia.getDownloadQuality())
         {
             case LQ:
